Some entries of the help list open a broken page. An entry that is a full address to a PDF is still put under the model's manual folder. A relative page that already has a query gets a second "?" for the language, and one with a "#section" gets the language after the fragment, so the server never sees it. A page whose name merely contains "pdf" is sent to the document viewer. A relative entry that is neither a page nor a manual is opened bare. Each kind of entry should open at the address it really names.

Today showHelp sorts an entry into one of three branches by substring tests on the whole string. If href contains "pdf" anywhere, it prefixes sPDFURL, encodes the result and hands it to the document viewer. If it contains "php" and does not start with "http", it formats sHelpURL, href and "?ext=" with the language extension. Everything else goes to WebViewActivity unchanged.

Those tests look at the wrong thing, and several entries come out wrong. The "pdf" branch runs first and never asks whether the entry is already a full address. A full https link to a PDF therefore becomes the model's UM folder followed by "https://…", which is a document that does not exist.

The same branch ignores what kind of file the entry is. A page such as "pdf_list.php" contains "pdf", so it is wrapped in the document viewer instead of being opened as a help page with its language.

The "php" branch glues "?ext=" blindly onto the end. "page.php?id=2" becomes the help folder plus "page.php?id=2?ext=" plus the extension. The server then reads id as "2?ext=…" and never gets a language. "faq.php#wifi" becomes "faq.php#wifi?ext=…", where the query sits inside the fragment and is never sent at all.

Finally, a relative entry that is neither pdf nor php, such as a static "faq.html", falls into the last branch as a bare relative string. WebView has nothing to resolve it against.

The class comment already states the intended rule: relative entries live in the model's folder, help pages under "help/" and manuals under "UM/". So the fix is to classify each entry by what it is rather than by what it contains.

First I decide whether it is absolute. I treat an entry as absolute when it has a scheme of its own, meaning Uri.parse(href).getScheme() is not null. That is stricter and more honest than startsWith("http"), which would also treat a relative "httpdocs.php" as a full address.

Second I look only at the path part, everything before the first "?" or "#", lowercased with Locale.ENGLISH. A path ending in ".php" is a help page. Otherwise a path containing "pdf" is a manual; I keep "contains" rather than requiring ".pdf" so manual entries named the way they are today still count as manuals. Any other path is a plain help file.

With that classification the rules are straightforward. An absolute manual goes through the document viewer with its own address. Any other absolute entry opens as it is, which matches today's behaviour for absolute php pages: they get no "ext", since a foreign page need not understand it. A relative manual is put under sPDFURL and then into the viewer. A relative page is put under sHelpURL and gets ext added as a proper query parameter. Any other relative entry is put under sHelpURL with no ext.

I considered keeping the substring tests and only adding a startsWith("http") check to the pdf branch. That fixes the first case but leaves the double "?", the fragment and the bare relative entries. The real cause is that showHelp never splits an entry into path, query and fragment, and fixing that once covers all of them.

The language parameter goes through a small helper. It cuts off any fragment, appends "&" if the remaining part already holds a "?" and "?" otherwise, then adds "ext=" plus the value and puts the fragment back. It still uses the same "ext=%s" formatting and no encoding, so for a plain "faq.php" the result is exactly what it is today: the help folder, "faq.php?ext=", then the extension.

Two more small helpers keep showHelp readable. The viewer address is built in one place, with the same viewer prefix and the same Uri.encode of the document address as today. A leading "/" on a relative entry is dropped, because both folders already end in "/" and "help/" plus "/faq.php" would give a double slash.

Worked through by example, "page.php?id=2" now becomes the help folder plus "page.php?id=2&ext=" and the extension. "faq.php#wifi" becomes the help folder plus "faq.php?ext=", the extension, then "#wifi". A full https address whose path ends in ".pdf" becomes the viewer prefix followed by that address, encoded. "pdf_list.php" becomes a help page with its language. "faq.html" becomes the help folder plus "faq.html".

The edge cases need care. An entry whose only "?" belongs to the fragment, as in "a.php#x?y", is cut at the "#" first, so its path is still "a.php". A "mailto:" or other schemed entry counts as absolute and opens as it is, exactly as it does now through the else branch. Lowercasing the path means a relative "Manual.PDF", which is opened bare today and broken, is now shown as a manual.

Nothing changes for callers. EltadorMainControlActivity and S5EltadorMainControlActivity only start this activity, and onCreate, the fields and getModelDocumentURL stay as they are. showHelp keeps its public signature, and the new helpers are private.

I also update the showHelp comment to describe the new rules, and add one sentence to the class comment saying that full addresses are not put under a model folder.

Tests should pin down several cases. Plain "faq.php" must give exactly today's address. An existing query must get "&ext=" rather than a second "?", and a fragment must come after the inserted ext. A full-address PDF must not gain the UM prefix, and a php page with "pdf" in its name must not go through the viewer. Relative "/x.php" and "x.php" must give the same address, and an absolute php page must get no ext.

@@ -22,7 +22,8 @@
  * The model is m_app.helpModel, which the control screen sets first (the robot's own model, or
  * the one the user picked for a robot that does not report it). The entries are the application's
  * help list, as on InstructionActivity; relative entries are read from that model's document
- * folder: its help pages under "help/", its manuals under "UM/".
+ * folder: its help pages under "help/", its manuals under "UM/". Full addresses (with a scheme of
+ * their own) are never put under a model folder.
  */
 public class EltadorInstructionActivity extends EltadorAppCompatActivity {
     /**
@@ -78,22 +79,67 @@
     }
 
     /**
-     * As on InstructionActivity: a "pdf" entry is shown through the document viewer from the
-     * manuals folder, a relative .php page gets the help folder and the language, a full address
-     * is opened as it is; all in WebViewActivity.
+     * As on InstructionActivity, judged by the entry's path (before any query or fragment):
+     * a .php path is a help page, any other path containing "pdf" is a manual. A manual is shown
+     * through the document viewer, from the manuals folder when it is relative; a relative page
+     * gets the help folder and the language as one more query parameter; any other relative entry
+     * is read from the help folder; a full address is otherwise opened as it is. All in
+     * WebViewActivity.
      */
     public void showHelp(String href) {
         String url;
-        if (href.contains("pdf")) {
-            String link = Uri.encode(String.format(Locale.ENGLISH, "%s%s", sPDFURL, href));
-            url = "https://docs.google.com/gview?embedded=true&url=" + link;
-        } else if (href.contains("php") && !href.startsWith("http")) {
-            url = String.format(Locale.ENGLISH, "%s%s?ext=%s", sHelpURL, href, m_app.getCurrentLanguageExt());
+        String path = getPathPart(href).toLowerCase(Locale.ENGLISH);
+        boolean page = path.endsWith(".php");
+        boolean manual = !page && path.contains("pdf");
+        if (isAbsoluteURL(href)) {
+            url = manual ? getDocumentViewerURL(href) : href;
+        } else if (manual) {
+            url = getDocumentViewerURL(sPDFURL + trimLeadingSlash(href));
+        } else if (page) {
+            url = addQueryParameter(sHelpURL + trimLeadingSlash(href), "ext", m_app.getCurrentLanguageExt());
         } else {
-            url = href;
+            url = sHelpURL + trimLeadingSlash(href);
         }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("URL", url);
         startActivity(intent);
     }
+
+    /** The address of the document viewer showing the given document. */
+    private String getDocumentViewerURL(String documentURL) {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(documentURL);
+    }
+
+    /** Whether the entry names its own scheme rather than a file of a model folder. */
+    private static boolean isAbsoluteURL(String href) {
+        return Uri.parse(href).getScheme() != null;
+    }
+
+    /** The part of an entry before its query or fragment. */
+    private static String getPathPart(String href) {
+        int end = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return href.substring(0, end);
+    }
+
+    /** A relative entry without its leading "/", as the folders already end with one. */
+    private static String trimLeadingSlash(String href) {
+        return href.startsWith("/") ? href.substring(1) : href;
+    }
+
+    /** Adds name=value to the query of the address, before its fragment if it has one. */
+    private static String addQueryParameter(String url, String name, String value) {
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return String.format(Locale.ENGLISH, "%s%s%s=%s%s", base, separator, name, value, tail);
+    }
 }
